The album tests check what each cell shows and what a click opens, but nothing checks how the grid's adapter treats a cell it is handed back. Binding cells is the hot path of every album screen: it runs for each position that scrolls into view. If the adapter starts inflating a new cell on each call, or reuses the cell but leaves the old album's title or count in it, scrolling turns slow or shows wrong text, and every current test still passes. The tests should fail in either case, for photo albums, for albums of albums and for a nested album.

The three tests drive AlbumActivity against the local gallery server and read cells through the grid helper. That helper waits until the GridView of the AlbumFragment has exactly the expected number of children. Every cell assertion then goes through getChildAt: the visibility of text_block in a photo album, the title and subtitle text in an album of albums, and the title and subtitle visibility in the nested album. Each of those children is the first binding of its position. The grid created it without offering a cell to reuse.

That leaves the costly path unchecked. When a GridView scrolls, it hands a cell that left the screen back to the adapter as convertView and asks for another position. An adapter that ignores convertView inflates the whole cell layout on every scroll step. An adapter that reuses the cell but only sets some fields leaves stale text behind. Neither fault shows in a grid of two or three items laid out once, so the current tests cannot tell a recycling adapter from a wasteful one.

I want the tests to call that path directly and pin down two things. First, given a cell it made earlier, the adapter returns that same instance. Second, the reused cell shows the new position's content, and the visibilities that depend on the album's flags stay as they were. The first point is the performance guarantee itself. The second makes sure the guarantee cannot be met by returning the old cell untouched.

I looked at scrolling the grid under Robolectric instead, so the GridView would recycle on its own. With three cells and a roomy layout nothing scrolls off the screen. Whether Robolectric lays out and recycles GridView children like a device does is also uncertain. Calling getView on grid.getAdapter() is the contract the GridView depends on, and it gives a deterministic check.

I also don't want to rebind the grid's own children. Feeding grid.getChildAt(0) back to getView would rewrite a cell that is attached to the grid, and the later click assertions read the grid's children through performItemClick. So the fresh cell comes from getView with a null convertView. The grid is passed only as parent, so the cell is detached and the grid's children stay as they are. A helper named cell does this. A second helper, rebind, binds a new position into a given cell, asserts with assertSame that the adapter returned it, and returns the cell so the caller can chain. Both sit next to grid and text, since they serve the same tests. The comment at the top of the class that lists the helpers needs a clause for them.

In the photo album test the grid has three items. One cell made at position 0 walks through positions 1 and 2 by looping up to grid.getCount(), which is how one cell is used over and over while scrolling. After each step text_block must still be GONE. If the adapter only hid the block when it inflated a cell, a reused cell would still pass. But if the hiding moved to a path that forgets the flag when it rebinds, the loop catches it. This check goes at the end of the test, after the DetailsActivity intent has been checked, so it cannot affect the click.

In the album of albums test the numbers come from the server data the test already relies on. A fresh cell for position 0 reads "PARIS SHOW" and "2 photos". After it is rebound to position 1, its subtitle must read "1 photos", and its title must equal text(grid.getChildAt(1), R.id.title). I compare against the grid's own second child rather than a literal, because the test nowhere states the second album's title. Today none of this is exercised. With the new checks, an adapter that inflates a new cell fails assertSame. An adapter that reuses the cell but keeps the old count leaves "2 photos" where "1 photos" is expected and fails too. This check goes before performItemClick, which the surrounding lines already leave unaffected because the detached cell is not part of the grid.

The nested album is the third case. Its photo cells show an upper-cased title and hide the subtitle, so they mix both behaviours. I make a cell for position 1 and rebind it to position 0. The title must come back as "LOOK 1", and the subtitle must still be GONE. Starting from position 1 and rebinding to 0 means the title assertion can only pass if the rebind really replaced the text. It is the value the test already expects from photos.getChildAt(0).

There are edge cases. getView with a null convertView is the normal first-screen call, so cell asks nothing unusual of the adapter. Binding photo positions again probably starts thumbnail loads in the background. The tests don't wait on those, and none of the current assertions depend on them, so they stay as they are. I don't assert on drawables of the detached cells. Whether a rebind clears the old thumbnail before the new one arrives is probably a matter of how the image loader cancels requests, and the behaviour this change is about doesn't depend on it. The error test stays untouched, since its activity never gets a grid.

No existing check is loosened. Every current assertion stays where it is, with the same expected values, and the new checks only add ways to fail. The new imports are android.widget.ListAdapter for the rebind helper and a static import of assertSame from org.junit.Assert. Both come from libraries the file already uses.

Together these checks turn the adapter's recycling into something the tests guard, for all three kinds of cell the activity produces. A future change to the cell layout or the binding code that quietly drops convertView reuse, or binds only part of a reused cell, fails here.

@@ -4,7 +4,9 @@
  * block and a click opens DetailsActivity. In an album of albums, cells show upper-case titles and
  * photo counts, and a click opens a nested AlbumActivity with the same flags. A third test points
  * the app at a dead port and expects a network-error toast and the activity finishing. The helpers
- * grid and text read the GridView of the AlbumFragment in R.id.container once its cells exist.
+ * grid and text read the GridView of the AlbumFragment in R.id.container once its cells exist, and
+ * cell and rebind check that the grid's adapter reuses the cell it is given when it binds another
+ * position, as it must while the grid scrolls.
  */
 package com.elvidor.fashion;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,26 @@
 
     public static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds a new cell for the position without offering one to reuse, the way the grid fills its
+     * first screen. The cell is not attached to the grid, so the grid's own children stay as they are.
+     */
+    public static View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Binds the position into a cell the adapter made before, the way the grid does while it
+     * scrolls, and fails unless the adapter hands back that same cell. Inflating a new cell on every
+     * scroll step is the costly part of the grid's hot path.
+     */
+    public static View rebind(GridView grid, View cell, int position) {
+        ListAdapter adapter = grid.getAdapter();
+        View bound = adapter.getView(position, cell, grid);
+        assertSame(cell, bound);
+        return bound;
     }
 
     @Test
@@ -66,6 +90,14 @@
         // instead of passing by accident.
         assertFalse(details.getBooleanExtra("show_photo_info", true));
         assertTrue(details.getBooleanExtra("photo_title_in_details", false));
+
+        // Walking one cell through every position, as scrolling does, must keep reusing that cell
+        // and keep its text block hidden each time.
+        View cell = cell(grid, 0);
+        for (int position = 1; position < grid.getCount(); position++) {
+            rebind(grid, cell, position);
+            assertEquals(View.GONE, cell.findViewById(R.id.text_block).getVisibility());
+        }
     }
 
     @Test
@@ -81,6 +113,14 @@
         assertEquals("1 photos", text(grid.getChildAt(1), R.id.subtitle));
         waitFor(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.image)).getDrawable() != null);
 
+        // Rebinding a cell of the first album to the second reuses it and replaces its texts, so
+        // a recycled cell never keeps the old title or count.
+        View album = cell(grid, 0);
+        assertEquals("PARIS SHOW", text(album, R.id.title));
+        rebind(grid, album, 1);
+        assertEquals(text(grid.getChildAt(1), R.id.title), text(album, R.id.title));
+        assertEquals("1 photos", text(album, R.id.subtitle));
+
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent nested = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), nested.getComponent().getClassName());
@@ -95,6 +135,12 @@
         GridView photos = grid(show, 2);
         assertEquals("LOOK 1", text(photos.getChildAt(0), R.id.title));
         assertEquals(View.GONE, photos.getChildAt(0).findViewById(R.id.subtitle).getVisibility());
+
+        // A photo cell recycled from the second look to the first takes the first look's title and
+        // keeps its subtitle hidden.
+        View look = rebind(photos, cell(photos, 1), 0);
+        assertEquals("LOOK 1", text(look, R.id.title));
+        assertEquals(View.GONE, look.findViewById(R.id.subtitle).getVisibility());
     }
 
     @Test
